The shortcut tests check that an orphaned shortcut is dropped on refresh, but nothing checks that a refresh keeps a shortcut whose target is still loaded. A refresh that wrongly dropped every shortcut would pass today. Live shortcuts, both created and dropped, should be pinned to survive.

Today `dropsAnOrphanedShortcut` unloads the other resource, renames the root to force a refresh, and asserts that the shortcut is gone while `server` stays. That is only one side of the rule. If the refresh removed every view carrying the "Shortcut" annotation, whether orphaned or not, that test would still pass. `server` has no annotation, so it would survive either way. Nothing pins the case where the target is alive. That case is the one users meet all the time: any edit to the root refreshes the diagram, and a shortcut that vanished on every edit would make the feature useless.

I want the same trigger as the orphan test, `f.root.setName("Changed")`, with the other resource left loaded. Comparing the two tests then isolates the proxy state as the only difference. I could add a pre-unload refresh inside the orphan test. But that mixes two claims in one test, and a failure would be harder to read. So I use a separate test for a created shortcut. For dropped shortcuts, I extend `dropsElementsAsShortcuts`, because it already holds the views it added.

The dropped case matters for its own reason. One of the two dropped views points at `role`, which belongs to this model. A refresh could easily treat an annotated view of an own-model element as unmatched or duplicate and delete it, even though its target is never a proxy. So after the existing loop I rename the root and check that `f.diagram.getChildren()` still contains everything in `added`. I use `containsAll` rather than an exact size. A canonical refresh may legitimately add other views, and that is not what this test is about.

With the other resource loaded, `external.eIsProxy()` is false. After the rename, the new test expects `shortcut` still among the diagram's children, `f.partOf(shortcut)` non-null, and `shortcut.getElement()` still `external`. For the drop, `added` holds the connector shortcut and the role shortcut. After the rename, both must still be children. A refresh that kills all shortcuts would fail at the new assertions, while the orphan test keeps passing. That is exactly the gap this closes.

@@ -77,6 +77,18 @@
 	}
 
 	@Test
+	public void keepsALiveShortcut() {
+		View shortcut = createShortcut();
+		// With the other resource still loaded, the same refresh that drops an orphan must keep
+		// the shortcut and its edit part.
+		f.root.setName("Changed");
+		assertFalse(external.eIsProxy());
+		assertTrue(f.diagram.getChildren().contains(shortcut));
+		assertNotNull(f.partOf(shortcut));
+		assertSame(external, shortcut.getElement());
+	}
+
+	@Test
 	public void dropsAnOrphanedShortcut() {
 		View shortcut = createShortcut();
 		// Unloading the other resource turns the external component into a proxy; the following
@@ -115,6 +127,10 @@
 			assertEquals("BrireTix", shortcut.getEAnnotation("Shortcut").getDetails().get("modelID"));
 			assertNotNull(decorator(f.partOf(shortcut)));
 		}
+		// Neither target is orphaned, so a later refresh must keep both dropped shortcuts,
+		// including the one to this model's own role.
+		f.root.setName("Changed");
+		assertTrue(f.diagram.getChildren().containsAll(added));
 	}
 
 	/** Creates a shortcut as the Create Shortcut action does. */
